The zoom screen misbehaves when there is nothing to show or nobody left to show it to. If the intent has no extras at all, it crashes while reading the url. With an empty url it finishes but still builds the zoom view from an unmeasured screen. If the user backs out of the loading dialog, or the activity is destroyed (a rotation, say) before the image arrives, the late result is still decoded and pushed into the dead screen. The showing progress dialog also outlives its window. These cases should close or drop quietly, without crashing or keeping stray bitmaps.

The screen takes its url from the intent in initData with getIntent().getExtras().getString("url"). When the caller passes an intent with no extras at all, getExtras() returns null and the activity dies with a NullPointerException before it can even finish. An absent url is plainly invalid input of the same kind as an empty one, so I want both to lead to the same quiet finish. getIntent().getStringExtra("url") returns null when the extras are missing, so TextUtils.isEmpty covers both cases in one test. For a url that is present, it returns exactly what getString did. The adapter that opens this screen and the test that opens it with an intent keep getting the same url they get today.

The empty-url path has a second problem. initData calls finish() and falls out of the method, but onCreate then calls initView unconditionally, as the old comment in initData admits. At that point screenWidth and screenHeight were never measured and are still 0. initView probably sizes the zoom view from them, minus a further margin, so it would build a view with zero width and a negative height. On a device with density 2.0 that margin would make the height -80. Nothing good comes of laying out a screen that is already closing. I make initData return a boolean: false after it has finished the activity, true once it has measured the screen and started the load. onCreate returns early on false, so no view is built and no listener is wired on a dying activity.

I considered leaving initData void and checking isFinishing() in onCreate instead. The return value says more directly that initData decided there is nothing to show, and it does not depend on how finish() is reflected before onCreate returns. The else structure stays in place. The if branch returns false and the else branch ends with return true, so every path returns a value without adding a trailing statement after the block.

The larger gap is the asynchronous load. initData shows a cancellable ProgressDialog and registers an ImageCallback with AsyncImageLoader.loadDrawable. Cancelling the dialog finishes the activity, but the load itself is not cancelled. When imageLoaded fires later, the present code dismisses the dialog, calls adaptive on the cached file, and sets the result on mImageView. This happens whether or not anyone is still looking. If the activity has already passed onDestroy, bitmap and bitmap2 have already been handed to BitmapUtil.recyleBitmap, so the freshly decoded bitmaps are assigned after the only place that releases them. They stay in memory as long as the dead activity is reachable. If adaptive fails in that state, it also tries to show a toast and finish an activity that no longer exists.

The dialog has its own lifecycle issue. It lives only in a local final variable, so when the activity is destroyed while it is showing (a rotation during a slow load is the obvious case), nothing dismisses it. The window leaks, and the later dialog.dismiss() in the callback acts on a dialog whose window is gone. To fix that I keep the dialog in a field, mLoadingDialog, and add a small helper, dismissLoadingDialog. It dismisses the dialog only if it is non-null and still showing, then clears the field, so it is safe to call more than once. onDestroy calls it, and the callback calls it instead of dismissing directly.

To tell the callback that the activity is gone, I add a boolean field mDestroyed and set it as the first thing in onDestroy, before the bitmaps are released. I do not use Activity.isDestroyed() because it is not available on older API levels, and I would rather not tie this screen to a newer minimum. The callback is probably delivered on the main thread, like the rest of the loader's UI work, so a plain field is enough and needs no synchronisation.

The callback now checks two states in order. First, if mDestroyed is set, it returns immediately and touches nothing: no dismiss, no decoding, no view update. onDestroy has already dismissed the dialog. Second, it dismisses the dialog. Then, if isFinishing() is true, it returns without decoding. This second case covers the user backing out through the cancel listener, and also the top-left button if that were ever reachable while loading. The activity is on its way out and decoding a full image only to recycle it moments later is wasted work and memory. Otherwise the existing path runs unchanged: adaptive on AsyncImageLoader.getFileName(url, 0), then setImageBitmap when bitmap is not null.

Some cases need care. When the user cancels the dialog, Android dismisses it as part of cancelling. If the load then arrives before onDestroy, dismissLoadingDialog sees isShowing() false and only clears the field, and isFinishing() stops the decode. If the load arrives after onDestroy, mDestroyed stops it first. After a rotation, the old instance's callback is dropped by mDestroyed while the new instance shows its own dialog and starts its own load. The two dialogs never share a field because each instance has its own. A failed decode still goes through adaptive's existing toast-and-finish path, but only while the activity is alive.

I leave other options alone on purpose. I could have moved the load after initView so the view exists before any callback can fire. That reorders onCreate more than this problem needs, and the loader probably reports back asynchronously anyway. I also do not try to cancel the request inside AsyncImageLoader. Nothing here shows that it supports cancellation, and dropping the result is enough to avoid the crash and the stray bitmaps.

For the examples: an intent with no extras today throws from getExtras().getString and crashes. With the new lines, getStringExtra gives null, isEmpty is true, the activity finishes, initData returns false, and onCreate returns without calling initView. An intent with url set to "" today finishes but builds the view with width 0. Now it stops at the same early return. A valid url whose load completes after a rotation today decodes into the destroyed instance's fields after onDestroy has released them. Now imageLoaded returns at the mDestroyed check and nothing is decoded.

For a test next to the existing one that opens this screen with an intent, I would pin down four things. First, opening with an intent carrying no extras finishes the activity without throwing. Second, opening with an empty url finishes it and adds no zoom view to the container. Third, cancelling the loading dialog and then delivering the load result leaves bitmap null and the image view without a drawable. Fourth, destroying the activity while the dialog is showing leaves the dialog dismissed.

@@ -57,21 +57,39 @@
 
 	private GestureDetector mDetector;
 
+	/**
+	 * Dialog shown while the image loads. Kept so that onDestroy can dismiss it when the activity
+	 * goes away before the load reports back.
+	 */
+	private ProgressDialog mLoadingDialog;
+	/**
+	 * Set in onDestroy, so that a load reporting back afterwards is dropped.
+	 */
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_zoom);
 		mDetector = new GestureDetector(this, new DoubleSimpleGesture());
-		initData();
+		if (!initData()) {
+			// The activity is already finishing, and without a url there is no measured screen
+			// area to lay out, so no view is built.
+			return;
+		}
 		initView();
 	}
 
-	private void initData() {
-		// A missing or empty url closes the activity at once, but initView still runs afterwards
-		// in onCreate.
-		String url = getIntent().getExtras().getString("url");
+	/**
+	 * Returns false, after finishing the activity, when there is no image to show; onCreate then
+	 * builds no view.
+	 */
+	private boolean initData() {
+		// The intent may carry no extras at all; like an empty url, that closes the activity.
+		final String url = getIntent().getStringExtra("url");
 		if (TextUtils.isEmpty(url)) {
 			this.finish();
+			return false;
 		} else {
 			ScreenInfo screenInfo = new ScreenInfo(this);
 			// Reserves 45 dp for the title bar. At density 2.0 on a 1280-pixel-high screen,
@@ -80,9 +98,9 @@
 			screenHeight = (int) (screenInfo.getHeightPixels() - titleHeight);
 			screenWidth = screenInfo.getWidthPixels();
 			
-			final ProgressDialog dialog = ProgressDialog.show(ImageZoomActivity.this, null, getResources().getString(R.string.loading_image));
+			mLoadingDialog = ProgressDialog.show(ImageZoomActivity.this, null, getResources().getString(R.string.loading_image));
 			// Backing out of the dialog abandons the load by closing the activity.
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -94,7 +112,18 @@
 				
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					dialog.dismiss();
+					// The load may report back after the activity is gone, for instance after a
+					// rotation. onDestroy has then dismissed the dialog and released the bitmaps,
+					// so nothing is touched or decoded.
+					if (mDestroyed) {
+						return;
+					}
+					dismissLoadingDialog();
+					// Backing out of the dialog finishes the activity; the result is then dropped
+					// instead of being decoded for a closing screen.
+					if (isFinishing()) {
+						return;
+					}
 					// Decodes from the loader's cached file for url, not from the returned
 					// drawable. adaptive may finish the activity and leave bitmap null.
 					adaptive(AsyncImageLoader.getFileName(url, 0));
@@ -103,6 +132,7 @@
 					}
 				}
 			});
+			return true;
 			
 		}
 
@@ -137,10 +167,23 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still in flight must not decode into the fields after they are released.
+		mDestroyed = true;
+		dismissLoadingDialog();
 		// 释放资源
 		BitmapUtil.recyleBitmap(bitmap);
 		BitmapUtil.recyleBitmap(bitmap2);
 		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is still showing. Safe to call more than once.
+	 */
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = null;
 	}
 	
 	public void adaptive(String path){
